The edit-vehicle form keeps problems from the user. When a load fails but the form stays on screen, nothing says so and there is no way to retry; a running reload is just as silent. Clearing make after such a failure can even replace the whole form with the retry screen. Errors for nickname, make and model never appear, the year error is detached from its picker, and the offline message sits at the end of the scrolling fields. Each problem should be visible where it matters, and a form that has loaded should stay on screen.

EditVehicleContent picks between a spinner, a retry screen and the form. The two full-screen states are meant for the case where there is nothing to show, and the form covers everything else. The weakness is in that last part: once the form is chosen, it says nothing about state.loading or state.loadError. Both values only matter for the early returns, apart from loading being a key of the decode effect.

Take a state with make "abc", loading false and loadError true. The retry condition needs make to be empty, so it is false and the form appears. Nothing on it says that the load failed, and onRetry cannot be reached, because its only button is on the retry screen. The user may be looking at old or partial values without knowing it. The same silence applies to a state with vin "1" and loading true: the form is shown with no sign that work is going on.

The two early returns also disagree about what "nothing to show" means. The spinner tests make, baselineMake and vin, while the retry screen tests only make and vin. With baselineMake "abc", make empty, vin empty and loadError true, the retry screen wins although there was a loaded vehicle. A user can get there by deleting the text in the typed make field while an earlier load error still stands, provided vin is empty too. The form then disappears in the middle of an edit, and the notListed toggle goes with it, because its rememberSaveable call is below the return and leaves the composition.

I want one definition for both branches, so I compute nothingToShow from all three values and use it in both conditions. For the state above it is false, because baselineMake holds "abc", so the form stays. When all three are empty, the outcome is what it is today: loading gives the spinner, and loadError without loading gives the retry screen. The spinner check still comes first, so a retry from the empty screen shows the spinner as soon as loading is set.

I could instead make the retry screen cover every failed load, but that would take the form away from a user who has already filled in something, which is the very behaviour I want to remove. Leaving baselineMake out of the test and keeping the mismatch is not an option either, since the form would still vanish on a cleared make. Once the form has its own retry button, nothing is lost by staying on it.

For the form I add a small status area above the scrolling column. While loading is true it shows a thin linear progress indicator. Otherwise, if loadError is true, it shows the existing offline text beside the existing retry label. With neither it emits nothing, so an ordinary form looks the same at the top. I check loading first on purpose: if a caller keeps loadError set during a new attempt, the user sees progress rather than a stale failure, and the button is gone until the attempt ends, so it cannot be tapped twice.

The status area has to be outside the scrolling column. If it were the first item among the fields, a user who has scrolled down to the plate would miss a failure that arrives at that moment. The outer Column already gives weight(1f) to the scroll column, so a fixed child above it simply takes its height from the fields, just as the save bar does. The comment there speaks only of the save bar, so it has to mention the other fixed parts as well.

The offline message has the opposite placement problem. It is the last child of the scrolling column, after the extras section and the hint, so someone who taps save from the middle of the form may never see it. The save bar is always on screen, and state.offline probably concerns saving, so I move the message out of the scroll column to just above the bar. It keeps the edit-vehicle-offline tag, the text and the error colour. It needs its own padding there, because it no longer inherits the 16.dp of the scroll column.

Field errors are the third gap. Only year, vin and plate are looked up in fieldErrors, so an entry for nickname, make or model is dropped without a trace. The year error is also drawn after the not-listed toggle and, when that is open, after the typed make and model fields, which makes it look as if it belonged to them. I place each of these errors directly after its own field. The keys "nickname", "make" and "model" follow the pattern of the three in use, but whoever fills the map should be checked for the same spelling. A key with no entry yields null, which FieldError already receives today.

When the typed fields are open, make and model each appear twice, once as a picker and once as a text field. I show the error only under the picker. Showing it in both places would repeat the message and probably duplicate whatever tag FieldError derives from its key. The pickers are always composed, so the error is never hidden by the toggle.

No new wording is needed. cust_offline and cust_retry already describe a failed load on the full screen, and using them again in the form avoids string resources that would have to be added and translated elsewhere. If loadError and offline are both true, the same sentence can appear at the top and above the save bar. I accept that, because the two messages sit next to different actions, retry and save.

The retry button moves into a small private composable used by the full screen and the status area, so its label, minimum touch height and edit-vehicle-retry tag cannot drift apart. Sharing the tag is safe because the full-screen branch returns before the form is composed. The offline text in the form gets a private composable too, used with two tags. The signature of EditVehicleContent does not change, so callers pass exactly what they pass now.

Two consequences need attention. First, with baselineMake "abc" and the other two values empty, a failed load now composes the form, so onDecodeVin runs there with an empty vin. The form already composes with an empty vin whenever make is filled, so this is probably harmless. Second, onRetry can now be called while the user has unsaved edits. Whether a reload keeps those edits is decided by the code behind onRetry and still has to be checked.

Tests should pin the states by tag. With make "abc" and loadError true, edit-vehicle-load-failed and edit-vehicle-retry exist beside edit-field-nickname, and a click calls onRetry once. With loading true as well, edit-vehicle-reloading exists and the retry button does not. With only baselineMake filled and loadError true, the form is present, whereas with all three values empty the retry screen appears without it. A further case should give fieldErrors an entry for make and expect its text, and one should check that edit-vehicle-offline is displayed without any scrolling.

@@ -3,15 +3,18 @@
  * callbacks instead of holding field values itself. Depending on the state it shows one of three
  * things: a spinner while a load has nothing to show yet, an offline message with a retry button
  * when loading failed with nothing to show, or the form. The form is a scrolling column of fields
- * above a fixed save and cancel bar. It calls onDecodeVin whenever make, year or the loading flag
- * changes.
+ * between a fixed status area, which reports a running or failed load, and a fixed save and cancel
+ * bar with the offline message right above it. Field errors follow the field they belong to. The
+ * form calls onDecodeVin whenever make, year or the loading flag changes.
  */
 package app.vehicle
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -54,34 +59,29 @@
     onVinChange: (String) -> Unit,
     onPlateChange: (String) -> Unit,
 ) {
-    // The spinner replaces the form only while nothing has arrived yet. Once make, baselineMake or
-    // vin holds text, a later load keeps the form on screen. The early return skips everything
-    // below, including the decode effect.
-    if (state.loading && state.make.isEmpty() && state.baselineMake.isEmpty()
-        && state.vin.isEmpty()
-    ) {
+    // Both full-screen states need make, baselineMake and vin to be empty. Once one of them holds
+    // text, a later load keeps the form on screen, whether it succeeds or fails. baselineMake
+    // counts because make can be cleared in a form that did load.
+    val nothingToShow =
+        state.make.isEmpty() && state.baselineMake.isEmpty() && state.vin.isEmpty()
+    // The early returns skip everything below, including the decode effect.
+    if (state.loading && nothingToShow) {
         CircularProgressIndicator(Modifier.padding(padding).padding(16.dp).testTag("edit-vehicle-loading"))
         return
     }
-    // The retry screen needs both make and vin to be empty. If either is filled, a failed load
-    // falls through to the form instead.
-    if (state.loadError && state.make.isEmpty() && state.vin.isEmpty()) {
+    if (state.loadError && nothingToShow) {
         Column(
             Modifier.padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(stringResource(R.string.cust_offline))
-            Button(
-                onClick = onRetry,
-                modifier = Modifier.testTag("edit-vehicle-retry").heightIn(min = MinTouchTarget),
-            ) {
-                Text(stringResource(R.string.cust_retry))
-            }
+            EditVehicleRetryButton(onRetry)
         }
         return
     }
     // imePadding lifts the column above the on-screen keyboard. The weight(1f) scroll column below
-    // takes whatever height the save bar leaves, so the bar stays put while the fields scroll.
+    // takes whatever height the status area, the offline message and the save bar leave, so those
+    // stay put while the fields scroll.
     Column(Modifier.fillMaxSize().padding(padding).imePadding()) {
         // Shows free-text make and model fields.
         var notListed by rememberSaveable { mutableStateOf(false) }
@@ -90,6 +90,9 @@
         LaunchedEffect(state.make, state.year, state.loading) {
             onDecodeVin()
         }
+        EditVehicleLoadStatus(
+            loading = state.loading, loadError = state.loadError, onRetry = onRetry,
+        )
         Column(
             Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -98,6 +101,9 @@
                 state.nickname, onNicknameChange, stringResource(R.string.veh_nickname),
                 "edit-field-nickname",
             )
+            // Every error directly follows its field and is looked up by the field's key in
+            // fieldErrors. A key with no entry yields null.
+            FormComponents.FieldError("nickname", state.fieldErrors["nickname"])
             // Make and model options pass through optionsWithCurrent together with the current
             // value, while the year list is used as given. Only make gets a search callback.
             SelectField(
@@ -106,16 +112,19 @@
                 onSearchChange = onMakeSearch, tag = "edit-field-make",
                 enabled = true, searchHint = stringResource(R.string.veh_make),
             )
+            FormComponents.FieldError("make", state.fieldErrors["make"])
             SelectField(
                 label = stringResource(R.string.veh_model), value = state.model, onPick = onModelChange,
                 options = optionsWithCurrent(state.model, state.modelChoices),
                 tag = "edit-field-model",
             )
+            FormComponents.FieldError("model", state.fieldErrors["model"])
             SelectField(
                 label = stringResource(R.string.veh_year), value = state.year, onPick = onYearChange,
                 options = state.yearChoices,
                 tag = "edit-field-year",
             )
+            FormComponents.FieldError("year", state.fieldErrors["year"])
             TextButton(
                 onClick = { notListed = !notListed },
                 modifier = Modifier.testTag("edit-not-listed"),
@@ -135,9 +144,6 @@
                     "edit-field-model-typed",
                 )
             }
-            // Only year, vin and plate errors are shown, each looked up by that key in
-            // fieldErrors. A key with no entry yields null.
-            FormComponents.FieldError("year", state.fieldErrors["year"])
             FormComponents.CodeField(
                 state.vin, onVinChange, stringResource(R.string.veh_vin), "edit-field-vin",
             )
@@ -153,13 +159,13 @@
             )
             EditExtrasSection(extras = state.extras)
             Text(stringResource(R.string.veh_details_hint), style = MaterialTheme.typography.bodySmall)
-            if (state.offline) {
-                Text(
-                    stringResource(R.string.cust_offline),
-                    modifier = Modifier.testTag("edit-vehicle-offline"),
-                    color = MaterialTheme.colorScheme.error,
-                )
-            }
+        }
+        // Outside the scroll column, so the message is in view wherever the fields are scrolled.
+        if (state.offline) {
+            EditVehicleOfflineText(
+                tag = "edit-vehicle-offline",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
         }
         // Save stays disabled until state.hasChanges is true, while cancel is always passed
         // through.
@@ -169,3 +175,48 @@
         )
     }
 }
+
+// Reports a load that is running or has failed while the form stays on screen. It emits nothing
+// when neither is the case.
+@Composable
+private fun EditVehicleLoadStatus(loading: Boolean, loadError: Boolean, onRetry: () -> Unit) {
+    // A running load hides an earlier failure, so retry cannot be tapped again meanwhile.
+    if (loading) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().testTag("edit-vehicle-reloading"),
+        )
+    } else if (loadError) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EditVehicleOfflineText(
+                tag = "edit-vehicle-load-failed",
+                modifier = Modifier.weight(1f),
+            )
+            EditVehicleRetryButton(onRetry)
+        }
+    }
+}
+
+@Composable
+private fun EditVehicleOfflineText(tag: String, modifier: Modifier) {
+    Text(
+        stringResource(R.string.cust_offline),
+        modifier = modifier.testTag(tag),
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+// Shared by the full-screen failure and the form. Only one of them is ever on screen, so the tag
+// stays unique.
+@Composable
+private fun EditVehicleRetryButton(onRetry: () -> Unit) {
+    Button(
+        onClick = onRetry,
+        modifier = Modifier.testTag("edit-vehicle-retry").heightIn(min = MinTouchTarget),
+    ) {
+        Text(stringResource(R.string.cust_retry))
+    }
+}
